Paging through training records can lose its place. When the server answers a load-more call with an unsuccessful result, the page number stays advanced, so the next call skips a page. A failed refresh resets the number to 1 although the later pages are still published, and a late reply can publish a page that no longer follows the list. The page number should change only when a page is published, so failed or overlapping calls neither skip nor repeat records. Replies that no longer fit should be ignored. Observers should still read the matching page number.

Today `page` has two meanings. `loadMoreData` does `page++` and `refreshData` does `page = 1` before anything is sent, so during a request `page` means the page being asked for. Once the request is over, the next `loadMoreData` treats the same variable as the last page that arrived. The two meanings agree only when every request succeeds and no two requests overlap.

The present code knows about part of this. The comment in `loadMoreData` promises that the page is reverted if the request fails, and `onException` does that when `requestedPage > 1 && page == requestedPage`. But a request can also fail by arriving in `onSuccess` with `baseModel.success` false. That branch only shows the message and leaves `page` advanced, so the promise does not hold there.

Take `page` at 1 with page 1 published. `loadMoreData` sets `page` to 2, and the server answers with `success` false. Under the present lines `page` stays 2, the next `loadMoreData` asks for page 3, and the records of page 2 are never requested again until a refresh. Under the new lines `page` is still 1 after that answer, so the next call asks for page 2.

Refresh has the opposite fault. Suppose pages 1 to 3 are published and `refreshData` fails with an exception. `page` is already 1, and the rollback skips it because `requestedPage` is 1. The next `loadMoreData` asks for page 2, which has been published before. If `page` does not move until page 1 really arrives, it stays at 3 and the next call asks for page 4, which is what follows the records already published.

The narrow repair would be to copy the rollback into the `else` branch. I don't want that. Every callback that can end a request would have to remember it, a failed refresh would also need its old page saved, and overlapping calls would still go wrong. With two quick `loadMoreData` calls from page 1, requests for pages 2 and 3 go out. If page 2 then fails, `page` is 3, the check `page == requestedPage` is false, and page 3 is published with page 2 missing.

So I give `page` a single meaning: the last published page. The number to ask for becomes a parameter of a private `requestPage`. `loadMoreData` passes `page + 1`, `refreshData` passes 1, and `trainingRecord` keeps its signature and passes `page`, so a direct call still sends the current number. `page` is assigned only in the success branch of `onSuccess`. A failure then has nothing to undo, and the rollback in `onException` can go.

Moving the assignment does not settle late replies by itself. Say `page` is 3 and page 4 is on its way when a refresh starts, and page 1 arrives first. Today page 4 is published afterwards while `page` is 1. The new code remembers `page` at the time of the request in `pageAtRequest`, and drops a reply for a later page if `page` has changed since. Here `pageAtRequest` is 3 and `page` is 1, so page 4 is not published and the next `loadMoreData` asks for page 2.

Page 1 is exempt from that check because it starts the list again whatever came before. This matters in the other order: if page 4 arrives before page 1, page 4 is published with `page` at 4, then page 1 is published with `page` at 1. Two `loadMoreData` calls made close together from page 1 now both ask for page 2. The first success moves `page` to 2, and the second reply is dropped because its `pageAtRequest` is still 1, so the page is not published twice.

I considered letting only the newest request publish. It looks simpler, but it would lose data on first load: if `loadMoreData` ran while the very first page was still loading, the reply for page 1 would be thrown away. Comparing `page` with its value at request time keeps both replies, since `page` is 1 before and after page 1 is published. Blocking new calls while one is running would also need a flag that every ending resets, which is the same weakness the rollback has.

Order matters inside the success branch. `TrainingRecordActivity` uses this view model and implements both the refresh and the load-more listener, so its observer probably reads `page` to decide whether to replace or append. I therefore set `page` before `trainingRecordEntity.setValue`, and an observer reads the number of the page it is given, as it does today in the ordinary case. `hasNextPage` is also set before the list is published, so all three values belong to the same reply.

One difference can be noticed from outside: right after `loadMoreData` or `refreshData` returns, `page` still holds the old number. Any code that reads it at that moment, or after a failed refresh, has to be checked. A successful reply without data still counts as a page: `hasNextPage` becomes null, the published value is null, and `page` moves on, which matches what happens now. A dropped reply publishes nothing and shows no message, since the server did nothing wrong.

Tests should pin the number sent as well as the value of `page`. After a `success` false reply to page 2, the next `loadMoreData` must send 2. After an exception from a refresh at page 3, it must send 4. With page 4 pending during a refresh, both arrival orders should end with `page` at 1 and page 1 as the published list. Two overlapping `loadMoreData` calls should publish page 2 once, and an observer that records `page` on each change should see the number of the page it received. The comments that describe `page` and `hasNextPage` need the new meaning too, because they currently say that `page` changes before each call.

@@ -1,8 +1,10 @@
 /*
  * Loads training records one page at a time and publishes each page through trainingRecordEntity.
- * refreshData restarts at page 1 and loadMoreData moves on one page. Both then call
- * trainingRecord, which sends page and pageSize and, on success, stores hasNextPage and the page's
- * list. Each success replaces the published list with that page only; nothing here merges pages.
+ * refreshData asks for page 1, loadMoreData asks for the page after the last published one, and
+ * trainingRecord asks for the current page. All three go through requestPage, which sends the page
+ * number and pageSize. Only a successful reply that still fits the published pages stores page,
+ * hasNextPage and the page's list; any other outcome leaves all three as they were.
+ * Each published list holds that page only; nothing here merges pages.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -26,13 +28,16 @@
 class TrainingRecordViewModel : BaseViewModelApp<TrainingRecordModel>() {
     var trainingRecordEntity: MutableLiveData<List<TrainingRecordEntity>> = MutableLiveData()
     /**
-     * 1-based page number that trainingRecord sends; loadMoreData and refreshData change it before
-     * each call.
+     * 1-based number of the last published page, or 1 while nothing has been published. It is set
+     * just before the list is published, so an observer of trainingRecordEntity reads the number of
+     * the page it receives. Starting a request does not change it, and neither does a request that
+     * fails.
      */
     var page = 1
     var pageSize = 10
     /**
-     * Set from the last successful reply; becomes null when that reply carries no data.
+     * Set together with page from the last published reply; becomes null when that reply carries no
+     * data.
      */
     var hasNextPage: Boolean? = false
 
@@ -40,27 +45,37 @@
      * 获取数据
      */
     fun loadMoreData() {
-        // The page is advanced before the request and reverted if the request fails, so a
-        // retry asks for the same page.
-        page++
-        trainingRecord()
+        // page itself moves only when the reply is published. Until then a retry, or a second call
+        // while the first is still running, asks for the same page.
+        requestPage(page + 1)
     }
 
     /**
      * 获取数据
      */
     fun refreshData() {
-        page = 1
-        trainingRecord()
+        // page keeps its value until page 1 arrives. If the refresh fails, loadMoreData goes on
+        // after the pages that are already published.
+        requestPage(1)
     }
 
 
+    /**
+     * Asks for the current page without moving on.
+     */
     fun trainingRecord() {
+        requestPage(page)
+    }
+
+    /**
+     * Asks for requestedPage and publishes it if it still fits when the reply arrives.
+     */
+    private fun requestPage(requestedPage: Int) {
         val map = HashMap<String, String>()
-        // Captured so the failure callback knows which page this call asked for, even if page has
-        // changed since.
-        val requestedPage = page
-        map["page"] = "$page"
+        // Captured so the success callback can tell whether another page has been published since
+        // this request was sent.
+        val pageAtRequest = page
+        map["page"] = "$requestedPage"
         map["pageSize"] = "$pageSize"
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchTrainingRecords(map)
@@ -71,12 +86,7 @@
             })
             .subscribe(object : DefaultObserverApp<Any>() {
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    // Rolls back only a failed later page that is still current. If page 3 fails,
-                    // page goes back to 2. If refreshData has since set page to 1, the check fails
-                    // and nothing changes, and page 1 itself is never rolled back.
-                    if (requestedPage > 1 && page == requestedPage) {
-                        page = requestedPage - 1
-                    }
+                    // Nothing to roll back: page still names the last published page.
                     onException(e, reason, iView)
                 }
 
@@ -90,11 +100,20 @@
                 override fun onSuccess(response: Any) {
                     val baseModel = response as BaseModel<*>
                     if (baseModel.success) {
+                        // A later page fits only behind the page that was current when it was
+                        // requested. If page has changed since, publishing it would repeat or skip
+                        // records. Page 1 always fits, because it starts the list again.
+                        if (requestedPage > 1 && page != pageAtRequest) {
+                            return
+                        }
+                        // Set before the list, so observers read the number of the page they get.
+                        page = requestedPage
                         // Both values come from the same list model, so hasNextPage always matches
                         // the list just published.
                         hasNextPage = (baseModel.data as BaseListModel<*>?)?.hasNextPage
                         trainingRecordEntity.setValue((baseModel.data as BaseListModel<*>?)?.list as List<TrainingRecordEntity>?)
                     } else {
+                        // page has not moved, so the next loadMoreData does not skip this page.
                         iView?.showMessage(baseModel.message)
                     }
                 }
